Clicking the tab while no mode popup is open widens the spoon tab before the popup appears, and that widening always takes 220ms, however little width is missing. A tab that is only a few pixels short therefore holds the popup back as long as one that starts out narrow, and the tiny movement looks sluggish. The time should follow the missing width: a large widening keeps its 220ms, a smaller one finishes sooner, and one too small to be seen as motion happens at once. The final width and the popup that follows must stay the same.

The tab click has two ways to reach the target width. If curW is already at or above targetWidth, the tab takes the exact target at once and the action runs after the next layout. In every other case a ValueAnimator runs from curW to targetWidth with a duration of 220L. The choice is binary, and the only thing it looks at is whether any width is missing at all. How much is missing never enters into it.

That matters because the popup waits for the widening. The header comment says that the tab is widened and then a MapV3Action opens the popup, and afterExpand is handed to the TabExpandListener attached to the animator. So the 220ms is not just decoration; it is very probably the delay between the click and the popup. For a narrow tab it pays for a movement the eye can follow. For a tab a few pixels short it pays for almost nothing.

Numbers make this plain. Take a targetWidth of 504 pixels. With curW at 160, 344 pixels are missing and the animation takes 220ms, which is reasonable. With curW at 450, 54 pixels are missing and it still takes 220ms. With curW at 490, 14 pixels are missing and it takes 220ms again, whereas at 504 it is instantaneous. A single pixel short of the target is enough to cost the full time.

I want the duration to be a function of the missing width, but I do not want the ordinary, large expansion to feel different. Scaling against the whole target would do exactly that: from 160 to 504 it would give about 150ms instead of 220ms. So I take half the target as the reference distance. Anything missing at least that much keeps 220ms, and anything below it gets a proportional share. The two rules meet at the same value, so there is no jump in duration at the boundary.

At the short end the proportional share drops below what one frame can show. An animator asked for a few milliseconds would still go through its start and end for no visible movement, so below 16ms I prefer the route that already exists for wide tabs: set the target width, refresh the content and run the action after layout. That branch assigns targetWidth outright rather than assuming the tab is already there, so it is just as right for a tab slightly below the target as for one above it.

With the same target of 504 the reference distance is 252. A curW of 160 misses 344 pixels and still gets 220ms. A curW of 450 misses 54, and 220 times 54 divided by 252 comes to 47ms in integer arithmetic. A curW of 490 misses 14, which works out at 12ms, so the width is set at once. The cut lies between 18 missing pixels, which give 15ms and go at once, and 19, which give 16ms and still animate.

I let one private function answer both questions, returning the animation time or zero when there is nothing worth animating. The branch then tests that result instead of comparing widths again, which keeps the two from drifting apart. Zero also covers a tab at or beyond the target, so those clicks go where they go today. The alternative is to leave the comparison alone and only compute a smaller number for setDuration, but that would send very short animations through the animator, and a second threshold beside the first would be harder to read.

The edge cases are few. A tab with no usable width yet gives a curW of zero, misses the whole target and keeps the full time. A very small target could make the halved distance zero, but then any positive missing width already meets the reference and the full time is returned before the division is reached. The multiplication is done in Long because the full time is a Long, so pixel widths cannot overflow it. The animator's start and end values are untouched, and so are its two listeners.

Nothing outside the tab click needs to move. The constructor keeps its two parameters, and the personal food map, which builds this class with kind 1 to report a card click with its count, never reaches this branch. The header comment and the comment above the branch do need new wording, since both describe a fixed animation or a plain split between wide and narrow tabs. One thing still to check is whether the listeners carry any timing assumption of their own; they receive no duration here, so probably not.

A test should pin the duration at the points where the rule changes: 220ms with exactly half the target missing, a shorter time just below that, the switch between 15ms and 16ms, and zero at and above the target. It should also confirm that a tab slightly short of the target ends at exactly targetWidth through the immediate route and that the popup action still follows, because that route is new for tabs below the target. Cases well beyond half the target should show that the usual expansion still asks for 220ms.

@@ -1,10 +1,10 @@
 /*
  * Three click and exposure handlers share one two-argument function shape, and kind selects the
  * host activity and the behaviour. Kind 0 toggles the mode popup from a tab click. If no popup is
- * open, it widens the spoon tab to a fixed width, either at once or through a 220ms width
- * animation, and then runs a MapV3Action that opens the popup. Kind 1 reports a POI click on the
- * personal food map, and other kinds hand a ranking item's exposure to the activity's
- * statsTracker.
+ * open, it widens the spoon tab to a fixed width, either at once or through a width animation,
+ * and then runs a MapV3Action that opens the popup. The animation lasts 220ms at most and gets
+ * shorter when only little width is missing. Kind 1 reports a POI click on the personal food map,
+ * and other kinds hand a ranking item's exposure to the activity's statsTracker.
  */
 package com.fenrevik.aiyum.page.mapv3
 
@@ -20,6 +20,15 @@
 import com.fenrevik.aiyum.page.me.map.PersonalFoodMapActivity
 import com.fenrevik.aiyum.page.personalranking.ExposureTrackingAction
 import com.fenrevik.aiyum.page.personalranking.PersonalRankingActivity
+
+// Longest time the spoon tab takes to widen, in milliseconds.
+private const val FULL_EXPAND_MS = 220L
+
+// Widenings that would take less than about one 60Hz frame are not animated.
+private const val MIN_EXPAND_MS = 16L
+
+// The full time applies once at least this fraction (one half) of the target width is missing.
+private const val FULL_TIME_DIVISOR = 2
 
 internal class PageActionLambda(private val host: FragmentActivity, private val kind: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(poi: Any?, view: Any?) {
@@ -51,10 +60,13 @@
                         // width, then the measured width. This yields a concrete pixel value even
                         // when lp.width is a non-positive flag.
                         val curW = if (lp.width > 0) lp.width else if (spTab.width > 0) spTab.width else spTab.measuredWidth
-                        // A tab already at least as wide as the target snaps to the exact target
-                        // and runs the action after the next layout. Narrower tabs animate
-                        // instead.
-                        if (curW >= targetWidth) {
+                        // The time follows the missing width, so the popup does not wait the full
+                        // time for a tab that is nearly wide enough.
+                        val expandMs = expandDuration(curW, targetWidth)
+                        // A tab that is wide enough, or so close that no motion would be seen,
+                        // snaps to the exact target and runs the action after the next layout.
+                        // Narrower tabs animate instead.
+                        if (expandMs == 0L) {
                             lp.width = targetWidth
                             spTab.layoutParams = lp
                             spTab.updateContentLayout()
@@ -65,7 +77,7 @@
                             lp.width = curW
                             spTab.layoutParams = lp
                             val anim = ValueAnimator.ofInt(curW, targetWidth)
-                            anim.setDuration(220L)
+                            anim.setDuration(expandMs)
                             anim.addUpdateListener(WidthAnimatorListener(lp, spTab))
                             anim.addListener(TabExpandListener(tabBar, lp, targetWidth, spTab, afterExpand))
                             anim.start()
@@ -94,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Returns how long widening the spoon tab from [curW] to [targetWidth] should take, in
+     * milliseconds, or 0 when the target width should be set at once.
+     */
+    private fun expandDuration(curW: Int, targetWidth: Int): Long {
+        val missing = targetWidth - curW
+        if (missing <= 0) {
+            return 0L
+        }
+        // Large widenings all take the full time.
+        val fullTimeDistance = targetWidth / FULL_TIME_DIVISOR
+        if (missing >= fullTimeDistance) {
+            return FULL_EXPAND_MS
+        }
+        // Smaller ones take a proportional share, which meets the full time at the boundary.
+        val scaled = FULL_EXPAND_MS * missing / fullTimeDistance
+        return if (scaled >= MIN_EXPAND_MS) scaled else 0L
+    }
 }
